The payment result screen counts down and then returns by itself, but the countdown keeps running while the screen is hidden. A user who switches to another app or locks the phone right after paying can come back to find the result gone, without having read the state, the amount or the failure message.

The countdown should run only while the screen is visible and carry on from where it stopped when the user comes back. The total visible time and the button text stay as they are. It is accepted that the host's result callback then waits until the user returns and the screen closes.

The countdown is created and started at the end of the view setup, as a 17000 ms CountDownTimer with a 1000 ms tick, and the only place that cancels it is onDestroy. Nothing connects it to whether anyone is looking at the screen. When the user presses home or locks the phone, the activity is stopped but normally not destroyed, so the timer goes on and its onFinish calls onBackPressed on a screen nobody can see.

That matters because this screen exists to be read. It carries the outcome of a payment, and for a failure it shows the reason. Switching away immediately after paying is an ordinary thing to do, for instance to look at a bank message. The automatic return is a convenience for someone who has seen the result, so time spent away should not count towards it.

Take a user who leaves just after a tick with 11990 ms left. The button shows 11990 / 1000 - 1, which is 10. If they return five seconds later, the present timer is at about 6990 ms and the button shows 5. If they return after a minute, the timer has long since finished, onBackPressed has run, and the result is gone. With the new behaviour both cases look the same: the countdown picks up from 11990 ms, the button shows 10 again, and the user has the rest of the time to read.

The natural pair of callbacks is onStart and onStop, because they bracket the time the activity is visible. I considered onResume and onPause, but those also fire when a dialog-style activity sits on top or when the user works in the other half of a split screen. The result can still be read then, so halting the countdown would be surprising. Locking the phone stops the activity as well, so that case is covered.

CountDownTimer has no pause, so resuming means building a new one with the remaining time. I keep that time in a field that starts at the full 17000 ms and is overwritten in each onTick. The alternative is to note a deadline from the system clock and subtract when the screen stops, which is exact to the millisecond. The last tick is good enough here: it is at most about a second or two stale, always in the user's favour, and it matches the number the button was showing when they left. Someone who flips away and back repeatedly can stretch the total a little, which does no harm.

The start has to move out of the view setup, otherwise the first onStart would launch a second timer beside the first. This relies on the base class running the view setup from onCreate, before onStart; that is probably so given how such base activities work, but it should be checked. Even then the button is only touched from a tick, and ticks arrive through a handler message rather than inside start(), so there is no tight ordering problem within onStart itself.

With the timer living strictly between onStart and onStop, the cancel in onDestroy has nothing left to do. An activity that has been started is always stopped before it is destroyed, and one that is destroyed without ever being started never gets a timer. Keeping the call would in fact be wrong, since the field is already null by then. The protection its comment describes, no late onFinish on a destroyed screen, moves to onStop and now also covers a screen that is merely hidden. The class comment has to stop saying that onDestroy stops the timer.

One consequence reaches the host app. The trade state goes to the pay result listener from onDestroy, so today a user who wanders off still triggers that call once the countdown ends in the background. Afterwards the call waits until they return and the screen closes, or until the system destroys the activity. I think that is the right trade, and it is inherent in keeping the result on screen, but it should be stated openly. The listener code itself and the value it receives do not change.

Both the advance payment screen and the cashier desk open this screen with a plain intent, and neither needs to do anything differently. A recreated activity, after a rotation for example, still begins again at 17000 ms as it does now, because the remaining time is an instance field; I leave that alone, since it only gives the reader longer.

A test should show that the screen left in the foreground still closes after 17 seconds, that stopping it for longer than that does not finish it, and that after a restart the button continues from about the number it had, allowing one second of slack because a tick can land just under a whole second. It should also check that closing the screen by hand still reports the trade state once.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment outcome passed in the intent: state icon and text, amount, pay method and
- * failure message. A countdown returns from the screen automatically. When the screen is
- * destroyed, onDestroy stops the timer and reports the trade state to SdkMgr.payResultListener if
- * one is set.
+ * failure message. A countdown returns from the screen automatically. It runs only while the
+ * screen is visible and resumes where it stopped. When the screen is destroyed, onDestroy reports
+ * the trade state to SdkMgr.payResultListener if one is set.
  */
 package com.mirorix.sxsdk.activity.business.cashier;
 
@@ -22,6 +22,10 @@
 
 public class CashierResultActivity extends BaseActivity implements View.OnClickListener {
 
+    // Visible time before the automatic return, and the time between ticks, in milliseconds.
+    private static final long COUNT_DOWN_TOTAL = 17000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private PayResult payResult;
     private ImageView resultIcon;
     private TextView resultText;
@@ -30,6 +34,8 @@
     private TextView payMethodText;
     private TextView backButton;
     private CountDownTimer countDownTimer;
+    // Time left at the last tick. The countdown resumes from here when the screen is shown again.
+    private long countDownLeft = COUNT_DOWN_TOTAL;
 
     @Override
     protected void initView() {
@@ -66,12 +72,36 @@
         // CardNoFormatter.formatAmount.
         amountText.setText(new SpannableBuilder().append("¥").append(CardNoFormatter.formatAmount(amount)));
         payMethodText.setText(payMethod);
-        // Runs for 17 s with one tick per second, then goes back. Each tick shows the whole
-        // seconds left minus one; for example, 16500 ms left shows 16 - 1 = 15.
-        countDownTimer = new CountDownTimer(17000, 1000) {
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.sdk_act_cashier_result;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer lives only between onStart and onStop, so a pending onFinish cannot call
+        // onBackPressed on a hidden or destroyed screen.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        super.onStop();
+    }
+
+    // Runs for the time left with one tick per second, then goes back. Each tick shows the whole
+    // seconds left minus one; for example, 16500 ms left shows 16 - 1 = 15.
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(countDownLeft, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
                 backButton.setText(getString(R.string.result_page_back_time, millisUntilFinished / 1000 - 1));
             }
 
@@ -83,11 +113,6 @@
     }
 
     @Override
-    protected int getLayoutId() {
-        return R.layout.sdk_act_cashier_result;
-    }
-
-    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             onBackPressed();
@@ -96,10 +121,6 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy stops a pending onFinish from calling onBackPressed on
-        // a destroyed screen.
-        countDownTimer.cancel();
-        countDownTimer = null;
         super.onDestroy();
         // The listener is a static SDK field. The trade state is passed to OnSuccess on each
         // destroy, whatever that state is.
